Once every fact has been shown, the random fact picker gives up. It returns -1 and leaves the object as it was, so the start screen runs out of facts for good. There is probably nothing to display once the shown list covers the whole view.

Callers should be able to ask for the cycle to start over instead. Any fact may then be picked again, but the one shown last should not come straight back unless it is the only one. The caller also needs a way to learn that a new round began, so it can reset its list of shown ids.

Existing calls must keep behaving exactly as they do today.

Today getRandomFact takes a comma-separated string of ids and turns an empty string into "0". It formats that into SQL_SELECT_RANDOM_ID, which is a NOT IN query ordered by RANDOM() with LIMIT 1. If a row comes back, it copies fact_id and descr into the fields and returns the id. Otherwise it returns -1 and the fields stay untouched. The doc comment says this openly: -1 means every fact is excluded or the view is empty.

So the method has no notion of a cycle. The caller builds up the shown ids and passes them in. Once that string names every fact in v_facts, every later call returns -1 for as long as the list keeps growing. The start fragment creates a fresh Fact and then sets its text from getDescr(). On a fresh object that has never loaded a row, descr is probably still null at that point, so the screen probably shows nothing.

I want an opt-in way to start a new round from inside Fact. Fact already owns the SQL and knows which row it loaded last. A caller could reset its own list and call again, but then it cannot avoid repeating the fact it just showed unless it also passes that id. It also has to make a second call on every exhaustion. Doing it here keeps the round logic in one place, next to the query it depends on.

The shape I settle on is an overload, getRandomFact(String, boolean). The existing one-argument method delegates to it with false, so the start fragment's call compiles unchanged and returns exactly what it returns now. The log line keeps its current text. With restart true, the first query runs as before. Only when it yields -1 does a second query run.

For that second query I add SQL_SELECT_RANDOM_ANY, which selects from v_facts ordered by "fact_id=%s, RANDOM()" with LIMIT 1. In SQLite the comparison evaluates to 0 or 1, and ascending order puts 0 first. Every fact other than the one currently held therefore sorts ahead of it, and the pick among them stays random. The held fact only wins when it is the only row in the view.

I considered two alternatives and rejected both. A "fact_id<>%s" filter would return nothing for a one-fact view and force a third query. Reusing SQL_SELECT_RANDOM_ID with "0" would ignore the last fact entirely. The value formatted in is this.fact_id, an int, like the one loadFromDB already formats into its own query.

The caller also needs to know a new round began. If it kept its full exclusion list after a restart, every later call would fail the NOT IN query and restart again. The effect would be "random without immediate repeats", not a real cycle. So I add a boolean field, restarted, with a getter isRestarted(). The two-argument method clears it at the start of every call and sets it only when the second query actually returns a row. A caller seeing true should begin a new list holding just the returned id. The flag describes only the last getRandomFact call; loadFromDB does not touch it, and its doc says so.

Both queries need the same cursor handling: reopen the database, run rawQuery, check getCount, read fact_id and descr, close. I move that body into a private pickRandom(String sql) that returns the id or -1. The first query's path then does exactly what the old inline code did, including the reopenDataBase call before the query. The second query reopens again before it runs, which matches the class's habit of reopening before each query. The class header comment says two queries read the same columns, which stops being true. I reword it to "all queries" and mention the optional new round.

Take an example where v_facts holds ids 1, 2 and 3, the object last loaded 3, and the exclusion string is "1,2,3". Under the present lines, getRandomFact returns -1 and descr still holds fact 3's text. Under the new lines, the one-argument call and the two-argument call with false give the same -1. With true, the first query is empty. The second runs "ORDER BY fact_id=3, RANDOM()", so it returns 1 or 2, loads that row, and isRestarted() answers true. With an empty exclusion string, the "0" substitution still applies. The first query then finds a row whenever the view has any, so no restart happens and the flag stays false.

Now the edge cases. If the view holds only id 5, the object holds 5 and the exclusion is "5", the restart picks 5 again, because it is the only row. If the view is empty, both queries return nothing: the result is -1, the fields are untouched and the flag is false. On a fresh object, fact_id is 0, so the ordering pushes back only a row with id 0. The existing "0" placeholder already assumes that id is not in use.

Tests should pin several things. The one-argument call must still return -1 and leave fields unchanged on full exclusion. With restart, the result must never be the previously held id while another id exists, and the flag must be true only in that case. A single-fact view must return that fact again. An empty view must give -1 with the flag false. A call that succeeds on the first query must reset a flag left true by an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Loads a single fact row from the v_facts view of the app's shared database into fact_id and
- * descr, either by id or at random while leaving out ids already used. Before each query it
- * reopens the database through the helper held by MyApplication. Both queries read the same two
- * columns into the same fields, so the object always holds the last row loaded.
+ * descr, either by id or at random while leaving out ids already used. When asked to, a random
+ * pick starts a new round once every id is used, preferring any fact but the one loaded last.
+ * Before each query it reopens the database through the helper held by MyApplication. All queries
+ * read the same two columns into the same fields, so the object always holds the last row loaded.
  */
 package ru.dalnoto.myrecipes.classes;
 
@@ -21,9 +22,15 @@
      * %s takes the caller's comma-separated id list as given, so "3,8" gives NOT IN (3,8).
      */
     private final String SQL_SELECT_RANDOM_ID = "SELECT * FROM v_facts WHERE fact_id NOT IN (%s) ORDER BY RANDOM() LIMIT 1";
+    /**
+     * Used to start a new round: %s takes the id held last, which is sorted after every other
+     * fact, so it is only picked when it is the only one.
+     */
+    private final String SQL_SELECT_RANDOM_ANY = "SELECT * FROM v_facts ORDER BY fact_id=%s, RANDOM() LIMIT 1";
 
     private int fact_id;
     private String descr;
+    private boolean restarted;
 
     private Context ctx;
     private ExternalDbOpenHelper dbo;
@@ -54,6 +61,13 @@
         this.descr = descr;
     }
 
+    /**
+     * True when the last getRandomFact call found every fact excluded and started a new round.
+     */
+    public boolean isRestarted() {
+        return restarted;
+    }
+
     private void init(Context ctx) {
         this.ctx = ctx;
         dbo = ((MyApplication)ctx.getApplicationContext()).dbo;
@@ -82,16 +96,38 @@
 
     /**
      * Returns the picked id, or -1 when every fact is excluded or the view is empty. On -1 the
-     * fields are left as they were.
+     * fields are left as they were. Never starts a new round.
      */
     public int getRandomFact(String exclude_fact_ids) {
+        return getRandomFact(exclude_fact_ids, false);
+    }
+
+    /**
+     * Like getRandomFact(String), but with restart true a call that finds every fact excluded
+     * picks again among all facts, putting the fact held now last so it only comes back when it
+     * is the only one. isRestarted() then returns true and the caller should begin a new
+     * exclusion list. With restart true, -1 means the view is empty; on -1 the fields are left
+     * as they were.
+     */
+    public int getRandomFact(String exclude_fact_ids, boolean restart) {
         Log.d(CLASS_NAME, "call getRandomFact exclude_fact_ids: " + exclude_fact_ids);
-        int res = -1;
+        restarted = false;
 
         // An empty exclusion list becomes "0", so the NOT IN list always has at least one item.
         String s = exclude_fact_ids.isEmpty()?"0":exclude_fact_ids;
+        int res = pickRandom(String.format(SQL_SELECT_RANDOM_ID, s));
+        if (res == -1 && restart) {
+            Log.d(CLASS_NAME, "getRandomFact new round, last fact_id: " + fact_id);
+            res = pickRandom(String.format(SQL_SELECT_RANDOM_ANY, fact_id));
+            restarted = res != -1;
+        }
+
+        return res;
+    }
+
+    private int pickRandom(String sql) {
+        int res = -1;
         db = dbo.reopenDataBase();
-        String sql = String.format(SQL_SELECT_RANDOM_ID, s);
         Cursor cur = db.rawQuery(sql, null);
         int n = cur.getCount();
         if (n > 0) {
@@ -101,7 +137,6 @@
             res = fact_id;
         }
         cur.close();
-
         return res;
     }
 
